Bomb lanes in a spawn window are effectively pure random. The code appears to avoid repeating the previous lane, but that guard never takes effect, so two bombs can drop into the same lane one or two ticks apart. Meanwhile some of the sixteen lanes go untouched for long stretches.

Bombs should be spread evenly across the lanes. No lane should come up again until the others have had a turn, including from one window to the next, and the same lane should never be used twice in a row.

When the group is already full, no lane should be used up.

The spawning in `update` is a two-phase switch. Phase 0 sets `countdown` to 0 or 1 with `random.nextInt(2)`, sets `lastLane = -1`, switches to phase 1 and falls through. Phase 1 spawns once `countdown` reaches zero and then returns to phase 0. The decrement after the switch means a spawn happens every one or two ticks. With a window of 13 `update` calls, that gives between 6 and 13 spawn attempts per window. The timing is fine and I want to keep it exactly as it is.

The lane choice is where things go wrong. Case 1 loops `while ((lane = random.nextInt(16)) == lastLane)`, and the comment says the new lane must differ from `lastLane`. But case 0 always runs immediately before case 1 in the same pass and resets `lastLane` to -1 first. The comparison is therefore always against -1, which `nextInt(16)` never returns. The loop body never repeats, and the assignment `lastLane = lane` after spawning is thrown away on the next pass.

So each lane is an independent draw. Say the draws come up 7, then 7. Today two bombs fall down lane 7, one or two ticks apart, stacked on top of each other. Over a whole window, some lanes often get two or three bombs and several get none. That reads as unfair clustering rather than a spread of hazards.

A smaller fix suggests itself: move `lastLane = -1` into `startSpawning` so the existing loop starts working. That only stops back-to-back repeats, though. The 7, 3, 7 pattern would still be allowed, and nothing would push the bombs towards covering the whole width.

I prefer a shuffled deck of all sixteen lanes. The deck is refilled with a Fisher–Yates shuffle whenever it runs out. Within one deck, no lane repeats, so sixteen consecutive deals always hit every lane exactly once.

The deck is not reset when a window opens; it carries over. That keeps the spread even across several short windows too. A window of 13 attempts would otherwise always draw from the front of a fresh deck, and the last three lanes of each deck would never get used.

Carrying the deck over has one seam: where one deck ends and the next begins. A fresh shuffle could start with the lane that ended the previous deck, which would be exactly the back-to-back repeat I want to rule out. So after shuffling, if `laneDeck[0]` equals `lastLane`, I swap it with a random other position, index 1 + `nextInt(15)`. That keeps the new deck a permutation of all sixteen lanes and moves the repeated lane to a later slot.

For example, the old deck ends with 12 and the shuffle puts 12 first. If the draw picks index 5 holding lane 4, the deck starts with 4 and lane 12 moves to position 5. Before the first deal, `lastLane` is -1, so the check never fires.

`lastLane` therefore changes meaning. It becomes the last lane dealt, starting at -1, rather than something cleared on every spawn. `reset` must clear it and mark the deck as spent by setting `deckPos` to `LANES`, so a restarted game begins with a fresh shuffle. `startSpawning` deliberately leaves the deck alone, and I will say so in a comment there, because someone tidying up later could easily "fix" that.

The other gap is a full group. `spawnFireball` returns early when `count == items.length`, but today the lane has already been drawn by then. For the group of ten that the game screen creates, a long window can hit that limit.

With a deck, drawing and then discarding would quietly skip lanes and break the even spread. So case 1 now checks `count < items.length` before dealing a lane, and only calls `nextLane()` when a bomb can actually be placed. `spawnFireball` keeps its own guard; it is harmless and still protects the method if it is called from elsewhere later. `phase` still returns to 0 either way, so the cadence of spawn attempts is unchanged.

While I am in the lane code, I will name the sixteen lanes and the fixed-point lane width and centre, 655360 and 327680 (10 px and 5 px in 16.16). `spawnFireball` and the deck can then share them.

I will leave the 327680 in `paint` as it is. There it is half the explosion frame's size and has nothing to do with lanes, so tying it to a lane constant would be misleading.

The new private constants sit in front of `random`. `LANES` may hide a constant of the same name if `GameConstants` happens to declare one. That is legal, and within this class it is the meaning I want.

What callers see stays the same. The constructor, `reset`, `startSpawning`, `update`, `paint`, `collide` and the public `spawning` flag keep their signatures. The number of bombs per window and their spacing in ticks also stay the same. The lane sequence changes, and the random stream is consumed differently: one shuffle of fifteen draws, sometimes one more for the seam swap, every sixteen lanes, instead of one draw per spawn. No saved data or protocol depends on that stream.

The misleading "different from lastLane" comment goes, because the loop it described goes. The file header gets a sentence describing the deck.

A test should drive `update` across several windows and recover each spawned lane from the bomb's x as (x - 327680) / 655360. It should check three things. Every run of sixteen consecutive deals is a permutation of 0 to 15. No two consecutive deals are equal, including across a deck boundary. When the group is full, no lanes are consumed.

A separate check should confirm that `reset` followed by a new window starts from a fresh deck.

@@ -1,6 +1,8 @@
 /*
  * Drops falling Bomb sprites into one of sixteen 10-pixel lanes during a spawn window of 13 update
- * calls, which startSpawning opens. update advances the bombs and culls those that have fallen out
+ * calls, which startSpawning opens. Lanes are dealt from a shuffled deck of all sixteen that carries
+ * over between windows, so no lane repeats until every other lane has been used, and a fresh deck
+ * never starts with the lane that ended the previous one. update advances the bombs and culls those that have fallen out
  * of the area. paint draws each bomb as a tall shaft or, once it is hit, as a 10×10 explosion
  * frame. Bombs are reused through acquire() when one is available.
  */
@@ -10,12 +12,21 @@
 
 public final class EnemySpawner2 extends SpriteGroup implements GameConstants {
 
+	private static final int LANES = 16;
+	// Lane width and lane centre offset in 16.16 fixed point (10 px and 5 px).
+	private static final int LANE_WIDTH = 655360;
+	private static final int LANE_CENTRE = 327680;
+
 	private RandomSource random = new RandomSource(System.currentTimeMillis());
 	public boolean spawning;
 	private int countdown;
 	private int phase;
 	private int elapsed;
-	private int lastLane;
+	// Last lane dealt from the deck; -1 before the first deal.
+	private int lastLane = -1;
+	// Shuffled lanes and the position of the next one to deal; LANES means the deck is spent.
+	private final int[] laneDeck = new int[LANES];
+	private int deckPos = LANES;
 
 	public EnemySpawner2(GameScreen screen, int max) {
 		super(screen, max);
@@ -24,10 +35,14 @@
 	public void reset() {
 		super.reset();
 		spawning = false;
+		lastLane = -1;
+		deckPos = LANES;
 	}
 
 	public void startSpawning() {
 		// A call made while a window is already open does not restart it.
+		// The lane deck is deliberately not refilled here: it carries over between windows so the
+		// lanes stay evenly used across several short windows.
 		if (!spawning) {
 			elapsed = 0;
 			phase = 0;
@@ -42,8 +57,40 @@
 			bomb = new Bomb(this);
 		}
 		items[count++] = bomb;
-		int chosenX = col * 655360 + 327680;
+		int chosenX = col * LANE_WIDTH + LANE_CENTRE;
 		bomb.respawn(chosenX);
+	}
+
+	/*
+	 * Refills the deck with every lane in random order (Fisher-Yates). If the first lane of the
+	 * new deck equals the last lane dealt from the old one, it is swapped with a random later
+	 * position, so the same lane never comes up twice in a row across the deck boundary.
+	 */
+	private void shuffleDeck() {
+		for (int i = 0; i < LANES; i++) {
+			laneDeck[i] = i;
+		}
+		for (int i = LANES - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = laneDeck[i];
+			laneDeck[i] = laneDeck[j];
+			laneDeck[j] = tmp;
+		}
+		if (laneDeck[0] == lastLane) {
+			int j = 1 + random.nextInt(LANES - 1);
+			laneDeck[0] = laneDeck[j];
+			laneDeck[j] = lastLane;
+		}
+		deckPos = 0;
+	}
+
+	// Deals the next lane, reshuffling first when the deck is spent.
+	private int nextLane() {
+		if (deckPos >= LANES) {
+			shuffleDeck();
+		}
+		lastLane = laneDeck[deckPos++];
+		return lastLane;
 	}
 
 	public int collide(Contact[] collisions, int index) {
@@ -62,16 +109,15 @@
 				countdown = 0;
 				// small random pause of 0 or 1 ticks
 				countdown += random.nextInt(2);
-				lastLane = -1;
 				phase = 1;
 				// -- no break! falls through to case 1
 			case 1:
 				if (countdown == 0) {
-					int lane;
-					// pick a column different from lastLane
-					while ((lane = random.nextInt(16)) == lastLane);
-					spawnFireball(lane);
-					lastLane = lane;
+					// Deal a lane only when a bomb can actually be placed, so a full group
+					// does not use up lanes from the deck.
+					if (count < items.length) {
+						spawnFireball(nextLane());
+					}
 					phase = 0;
 				}
 				break;
